Anything sent while the connection is down, reconnecting, or not yet bound is refused at once. `sendMessage` calls `onSendFailed()` and the message is gone, so every caller has to watch connection events and resend by hand.

I want an opt-in way to hand over such a message and have it go out automatically once the next bind succeeds. The number of waiting messages needs a configurable cap. Waiting messages must be reported as failed when the manager is released or when reconnecting gives up, so no callback is left hanging.

Plain `sendMessage` must behave exactly as it does now.

Today `sendMessage` decides in one expression whether a message can go out: `channel != null && connected && (bound || msg.getCmd() == 1000)`. If that is false, it logs the state and, when a callback was given, calls `callback.onSendFailed()` synchronously on the caller's thread. Nothing is remembered.

Reconnects are frequent by design. `connect()` retries every `retryIntervalMs`, and `onStateChanged` clears `bound` for any state other than 1. So there are long windows in which an application message is simply refused. Only cmd 1000 gets through before binding.

Take an example message with cmd 2001 sent while a reconnect is pending. Either `channel` is null, `connected` is false, or `bound` is false, so the expression is false. The caller gets `onSendFailed()` immediately. Nothing is sent after the next `onBound()`, because nothing was kept.

I don't want to change `sendMessage` itself. The heartbeat runnable goes through it, as does the 1005 acknowledgement in `onMessageReceived` and the bind message the service sends. A heartbeat or acknowledgement held until after a reconnect would be stale or wrong. A bind message replayed after binding would bind twice. Callers also rely on the immediate refusal today.

So the holding behaviour becomes a separate public method, `sendMessageWhenBound(Msg, RequestCallback)`. If the message can go out now, it delegates straight to `sendMessage`. Otherwise it appends the message and its callback to a queue. Existing callers see no difference.

The sending rule moves into a private `canSend(msg)` that `sendMessage` now calls. That keeps the rule in one place, so the two methods can never disagree about when a message may go out.

The queue is a `List<PendingSend>` guarded by synchronizing on the list itself. I reuse `ArrayList`, which is already imported. Three kinds of thread reach the queue:
- callers on arbitrary threads,
- the Netty event loop, where `onBound` and the state callbacks arrive,
- whatever thread calls `release()` or `scheduleReconnect()`.

Both draining operations copy the list and clear it inside the lock. They then act on the copy outside it, so no callback or channel write runs while the lock is held. Each held message is therefore sent or failed exactly once, even if two drains race.

Flushing happens at the end of `onBound()`, after `bound = true`, the heartbeat reschedule, and the listener notifications. Each held message goes through `sendMessage`. That means a message with a callback is registered with `ackTracker` before its write, exactly as a directly sent one would be.

If the connection drops during the flush, `sendMessage` refuses the remaining messages. Their callbacks then get `onSendFailed()`. I prefer that to re-queuing, which could loop across unstable reconnects. Order is preserved within a drain because the copy keeps insertion order.

One race needs handling. A caller can fail the `canSend` check while `onBound()` runs on the event loop. That `onBound()` may finish its flush before the caller's enqueue, and the message would then sit until the next bind. After enqueuing, the method therefore checks `bound && connected && channel != null` and flushes if all are true.

I deliberately don't reuse `canSend(msg)` for that re-check. For a held cmd 1000 message, `canSend` turns true as soon as the channel connects, before binding. That would flush every other held message into refusal.

Held messages must not wait forever. `release()` discards the instance, so it now fails everything still queued after clearing its handlers. Reconnecting can also give up: `scheduleReconnect()` does nothing once `retryCount` is no longer above zero. With `setRetryCount(3)`, three attempts run. After the third failure `retryCount` is 0, and nothing automatic will ever bind again.

So `scheduleReconnect()` gains a branch for `retryCount <= 0 && !connected` that fails the queue. The condition mirrors the existing one, so it never fires while connected. The service sets the retry count to 0 before tearing down, and `MsgInboundHandler` calls `scheduleReconnect()` when the channel goes away, so that path clears the queue as well. The comment above the `if` claims the method does nothing in that case, which would become false, so I rewrite it.

A manual `connect2()` after giving up could still connect and bind later. By then the held messages have already been failed, and I think that is the honest outcome.

The queue is capped by `pendingSendLimit`, which defaults to 50. It can be changed through `setPendingSendLimit`, which clamps negative values to 0; a limit of 0 makes the new method behave like `sendMessage` whenever sending is impossible.

When the queue is full, the new message is refused with a log line and `onSendFailed()` on the caller's thread. That matches the existing refusal path. Lowering the limit below the current queue size keeps what is already held and only refuses new arrivals.

Held messages are sent exactly as given. A timestamp set via `setTimeStamp` when the message was built is not refreshed, because rewriting message fields would alter what the server receives. I note this in the method's documentation.

For the example, with 2001 sent through the new method during a reconnect: it is held, and `callback` is untouched. When `onBound()` arrives, `flushPendingSends()` calls `sendMessage`, `canSend` is true, the callback is registered by id in `ackTracker`, and the message is written.

For a 51st message while 50 are held: the caller gets `onSendFailed()` at once, and the 50 still go out on bind.

If `release()` runs instead, all 50 callbacks receive `onSendFailed()` and the queue is empty. A fresh instance from `getInstance()` starts with an empty queue.

Tests should pin down several things:
- `sendMessage` still refuses immediately while unbound.
- The new method delivers held messages in order after `onBound()`.
- The capacity boundary refuses exactly the message that finds the queue full.
- `release()` and exhausted retries each fail every held callback exactly once.
- A held message is not sent twice when an enqueue races a flush.

@@ -79,6 +79,26 @@
 
     private PipelineInitializer pipelineInitializer;
     private RequestTimeoutTracker ackTracker;
+
+    /**
+     * Messages given to sendMessageWhenBound() while sending was not possible, in arrival order.
+     * Sent on the next onBound(); failed when release() runs or reconnecting gives up. Guarded by
+     * itself, since callers, the event loop and the main thread all reach it.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    /** Capacity of pendingSends. A message arriving at a full queue is refused at once. */
+    private int pendingSendLimit = 50;
+
+    /** A message waiting for the connection to be bound, with the callback given for it. */
+    private static class PendingSend {
+        final Msg msg;
+        final RequestCallback callback;
+
+        PendingSend(Msg msg, RequestCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
 
     private ConnectionManager() {
         bound = false;
@@ -281,6 +301,8 @@
         bound = false;
         reconnectHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // This instance is discarded, so held messages can never go out through it
+        failPendingSends();
     }
 
     public void closeChannel() {
@@ -320,12 +342,15 @@
     }
 
     public void scheduleReconnect() {
-        // Does nothing once retries are used up or while connected. Any earlier message is
+        // Schedules nothing once retries are used up or while connected. Any earlier message is
         // removed, so at most one reconnect waits, firing after retryIntervalMs (5000 ms by
-        // default).
+        // default). When retries are used up while disconnected, messages held for binding are
+        // failed, since no automatic attempt will bind the connection again.
         if (retryCount > 0 && !connected) {
             cancelReconnect();
             reconnectHandler.sendEmptyMessageDelayed(0, retryIntervalMs);
+        } else if (retryCount <= 0 && !connected) {
+            failPendingSends();
         }
     }
 
@@ -337,12 +362,80 @@
 
 
     /**
+     * Like sendMessage(), except that a message which cannot go out yet (not connected, or not
+     * bound) is held and sent after the next onBound() instead of being refused. It is refused
+     * with onSendFailed() on the caller's thread only when pendingSendLimit messages are already
+     * held. Held messages are failed by release() or when reconnecting gives up. The message is
+     * sent as given, so a timestamp set by the caller reflects when it was built, not when it
+     * goes out.
+     */
+    public void sendMessageWhenBound(Msg msg, RequestCallback callback) {
+        if (canSend(msg)) {
+            sendMessage(msg, callback);
+            return;
+        }
+        boolean held;
+        synchronized (pendingSends) {
+            held = pendingSends.size() < pendingSendLimit;
+            if (held) {
+                pendingSends.add(new PendingSend(msg, callback));
+            }
+        }
+        if (!held) {
+            Logger.debug(NettyConfig.normalChannelName, "待发送队列已满，cmd:" + msg.getCmd());
+            if (callback != null) {
+                callback.onSendFailed();
+            }
+        } else if (bound && connected && channel != null) {
+            // onBound() may have flushed between the check above and the enqueue
+            flushPendingSends();
+        }
+    }
+
+    /** Before binding, only cmd 1000 may be sent. */
+    private boolean canSend(Msg msg) {
+        return channel != null && connected && (bound || msg.getCmd() == 1000);
+    }
+
+    /** Sends every held message in the order it was handed in. */
+    private void flushPendingSends() {
+        List<PendingSend> ready;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : ready) {
+            sendMessage(pending.msg, pending.callback);
+        }
+    }
+
+    /** Calls onSendFailed() for every held message that has a callback and empties the queue. */
+    private void failPendingSends() {
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onSendFailed();
+            }
+        }
+    }
+
+    /**
      * A refused message calls onSendFailed() synchronously on the caller's thread. An accepted
      * message with a callback is tracked by msg id in ackTracker.
      */
     public void sendMessage(Msg msg, final RequestCallback callback) {
         // Before binding, only cmd 1000 may be sent
-        boolean isCanSend = channel != null && connected && (bound || msg.getCmd() == 1000);
+        boolean isCanSend = canSend(msg);
         if (isCanSend) {
             final long id = msg.getId();
             // Registered before the write so a response that arrives quickly still finds its
@@ -395,6 +488,14 @@
         this.ackTracker = ackTracker;
     }
 
+    /**
+     * How many messages sendMessageWhenBound() may hold while waiting for binding. Values below
+     * zero are treated as zero, which refuses every message that cannot go out at once.
+     */
+    public void setPendingSendLimit(int pendingSendLimit) {
+        this.pendingSendLimit = Math.max(0, pendingSendLimit);
+    }
+
     protected void setExternalListener(ConnectionListener externalListener) {
         this.externalListener = externalListener;
     }
@@ -474,7 +575,8 @@
         if (externalListener != null) {
             externalListener.onBound();
         }
-
+        // Messages held by sendMessageWhenBound() may go out only now that binding is done
+        flushPendingSends();
     }
 
     @Override
